Oracle databases that are reachable only by service name, pluggable databases above all, cannot be described by a plain connect string. The address form takes a SID only, so `u/p@or:h:1521/s` is misread and yields a useless JDBC URL; spelling out a full URL is the only way round it.

Accept `host:port/service` after the Oracle type, with the port optional and a leading `//` tolerated. Host, port and database name should come back correctly, the URL should address the service, and callers should be able to tell a service name from a SID. Every other connect string must keep its present meaning.

The connect string formats are documented around `username/password@dbtype:hostname:port:sid`, and the Oracle branch of `getDatabaseUrl` follows suit: it joins host, port and database with colons, which in the thin driver's syntax means the last part is a SID. A service name needs another shape, a leading `//` and a slash before the name. Nothing in the address form can ask for that shape today, so a pluggable database, which is normally reached through its service, has no short spelling.

What happens when someone writes the natural form anyway is worse than a refusal. Take `u/p@or:h:1521/s`. The database information is read as colon-separated fields, so after `or` and `h` the third field is the whole text `1521/s`. No fourth field follows, the code takes the branch for a missing port, stores `1521/s` as the database and fills in the default Oracle port. The URL then ends in `:1521/s`, with the port the user typed sitting inside what the driver takes for a SID. With the new lines the same string gives host `h`, port `1521`, database `s` and the URL `jdbc:oracle:thin:@//h:1521/s`.

The version without a port goes wrong differently. In `u/p@or:h/s` there is only one field after the type, so `h/s` becomes the server name and no database is picked up at all. Under the new lines it means host `h`, the default Oracle port and service `s`, which matches how the SID form already treats an absent port.

I want the slash to be the marker because it is what Oracle users already type in the driver's own URL and in easy connect strings. The alternative that the class itself suggests is a new type code beside `or`, meaning Oracle by service. That would have to travel through `getDbtype`, and callers such as `RunDatabaseToXML` read that value as a `ServerType`; a new constant there reaches far beyond parsing. A slash keeps the server type as plain `ORACLE`.

Another tempting route is to build the service URL for every Oracle string, as the SID and the service name often coincide. They do not always coincide, and strings that work now would start to address something else. The choice therefore has to come from the string, and the four-field form keeps producing the colon URL.

To recognise the form I match the whole database information against one pattern instead of teaching the field-by-field reading about slashes. The pattern wants a type, a host free of colons and slashes, an optional port made only of digits, a slash, and a name that again contains neither character. Either everything fits and all the parts are known at once, or nothing is touched and the existing reading goes on from where it stands. That all-or-nothing property is what lets me promise that other strings keep their meaning.

The check runs only when the type has been translated to `ORACLE`. For SQL Server or Sybase a slash in the last field may be a legitimate, if unusual, part of a database name, so `u/p@ss:h:a/b` must go on giving `a/b`. I see no such worry for Oracle in the shapes the pattern accepts: the URLs they produce today have the slash text lodged in the SID or the host position, and I cannot think of a driver that would connect with them.

The `URL` keyword needs care, since it sits exactly where the host does. A normal `or:URL:jdbc:...` string cannot fit the pattern, because what follows `URL:` is not a run of digits. A strange one such as `or:URL:1521/x` would fit, with `URL` taken for the host. The new method turns that host name down explicitly, so the keyword branch still receives it.

Two small tolerances are worth having. A leading `//` is accepted and dropped, so `or://h:1521/s` gives the same parts as `or:h:1521/s`; otherwise the slashes would end up in the host and then be doubled in the URL. Repeated colons count as one separator, because `StringTokenizer` already skips empty fields. Beyond that I stay strict: a missing service name, a second slash or a suffix after another colon does not match and is read as it is now.

The default port is currently worked out inline, with `9999` standing in when the type is unknown. The service form needs the same lookup when the port is left out, so I move it into a small private method and let both places call it. The fixed value stays in there for unrecognised types. The service branch itself never meets it, since it runs for Oracle only.

`getDatabase` returns the service name when one was given. That fits what its users probably want: `DatabaseConnection` reads the database from there, and the code that fills in connection fields takes host and password from the same object. Anyone who rebuilds a connect string from the parts, however, has to know whether to put a colon or a slash before the name. For that reason I add a public query, `hasServiceName`, rather than keeping the distinction private. Whether the screens that show these fields should offer the choice still has to be checked separately.

The flag has to be reset in `clear`. `setConnectstring` can be called again on an existing object, and `DatabaseConnection` calls it directly, so a service string followed by a SID string must not leave the second one with a service URL. It is a one-line matter, but easy to miss, and it deserves a test of its own.

On the documentation side, the class comment lists the accepted forms, the parameter comment of `setConnectstring` names the format, and the field comment describes the database as a SID or a SQL Server database. All three would be out of date, so they change along with the behaviour. `getSSLDatabaseUrl` probably needs nothing, as it already appears to treat the database part as a service name and will simply be handed a clean one.

A test should pin both examples above with host, port, database, flag and URL, plus the `//` variant and the username-only `u@or:h:1521/s`. It should also hold the old meanings steady: `u/p@or:h:1521:s` still gives `jdbc:oracle:thin:@h:1521:s` with the flag false, `u/p@ss:h:a/b` keeps `a/b` as the database, and a full URL holding a slash comes back as written. Finally, one object should parse a service string and then a SID string, and the second result should show no trace of the first.

@@ -25,10 +25,21 @@
  * <li>file:PMDB.XML</li>
  * <li>sample:PMDB.XML</li>
  * 
+ * For Oracle, a service name may be given after a slash instead of a SID:
+ * <li>username/password@dbtype:hostname/service</li>
+ * <li>username/password@dbtype:hostname:port/service</li>
+ * <li>username/password@dbtype://hostname:port/service</li>
+ *
  * The port is optional. If not given, the default port of the specified database type will be used.
  *
  */
 public class ConnectStringParse {
+	// Database info that names an Oracle service: type:[//]host[:port]/service.
+	// Group 1 is the host, group 2 the port (null if not given) and group 3 the service name.
+	// Repeated colons count as one, as they do for the other forms.
+	private static final Pattern SERVICE_ADDRESS = Pattern
+			.compile("[^:]+:+(?://)?([^:/]+)(?::+(\\d+))?/([^:/]+)");
+
 	// The connection string used by this object.
 	private String m_connectstring;
 	// Extracted username
@@ -39,8 +50,10 @@
 	private String m_server;
 	// Extracted port (either specified by user or default)
 	private String m_port;
-	// Extracted database name (Oracle SID or SQL Server database)
+	// Extracted database name (Oracle SID or service name, or SQL Server database)
 	private String m_database;
+	// True if the database name is an Oracle service name and not a SID
+	private boolean m_hasServiceName;
 	// Specified database server type ("Oracle", "SQLServer")
 	private ServerType m_servertype;
 	// Specified flat-file (data extract) file name
@@ -83,6 +96,7 @@
 		m_servertype = null;
 		m_filename = "";
 		m_connectionType = null;
+		m_hasServiceName = false;
 		m_databaseURL = "";
 	}
 
@@ -112,7 +126,8 @@
 	 * various member variables.
 	 *
 	 * @param connectstring
-	 * Should be of the format username/password@dbtype:hostname:port:sid, file:filename or sample:name
+	 * Should be of the format username/password@dbtype:hostname:port:sid,
+	 * username/password@dbtype:hostname:port/service (Oracle only), file:filename or sample:name
 	 */
 	public void setConnectstring(String connectstring) {
 		// Clear all previous values
@@ -172,6 +187,12 @@
 					m_servertype = null;
 				}
 
+				// Only Oracle has service names; for other types a slash is part of the field it is in.
+				if (m_servertype == ServerType.ORACLE && parseServiceAddress(dbinfo)) {
+					// Server, port and service name are all set, so there are no fields left to read.
+					return;
+				}
+
 				if (st.hasMoreTokens()) {
 					// Get server name.
 					String next = st.nextToken();
@@ -202,13 +223,7 @@
 					} else {
 						// No port given, use default.
 						m_database = third;
-						if (m_servertype == null) {
-							// The type name was not recognised, so no default port can be looked
-							// up and this fixed value is used.
-							m_port = "9999";
-						} else {
-							m_port = Integer.toString(m_servertype.getDefaultPortNumber());
-						}
+						m_port = defaultPort();
 					}
 				}
 			} // end of (at > 0)
@@ -233,6 +248,56 @@
 		}
 	}
 
+	/**
+	 * Read database info of the form type:host:port/service, where the port is optional, and store
+	 * the server, port and service name.
+	 *
+	 * @param dbinfo
+	 * The text after the at-sign, beginning with the database type.
+	 * @return true if the text has this form. If false, no member variable has been changed.
+	 */
+	private boolean parseServiceAddress(String dbinfo) {
+		Matcher matcher = SERVICE_ADDRESS.matcher(dbinfo);
+		if (!matcher.matches()) {
+			return false;
+		}
+		String host = matcher.group(1);
+		if (host.equalsIgnoreCase("URL")) {
+			// This is the keyword that introduces a complete URL, not a host.
+			return false;
+		}
+		String port = matcher.group(2);
+		m_server = host;
+		m_port = (port == null) ? defaultPort() : port;
+		m_database = matcher.group(3);
+		m_hasServiceName = true;
+		return true;
+	}
+
+	/**
+	 * @return the port to use when the connect string does not give one.
+	 */
+	private String defaultPort() {
+		if (m_servertype == null) {
+			// The type name was not recognised, so no default port can be looked
+			// up and this fixed value is used.
+			return "9999";
+		}
+		return Integer.toString(m_servertype.getDefaultPortNumber());
+	}
+
+	/**
+	 * @return true if the database name is an Oracle service name, false if it is a SID or the
+	 * database of another server type.
+	 */
+	public boolean hasServiceName() {
+		return m_hasServiceName;
+	}
+
+	/**
+	 * @return the database name: an Oracle SID or service name (see hasServiceName), or the
+	 * database of another server type.
+	 */
 	public String getDatabase() {
 		return m_database;
 	}
@@ -272,6 +337,10 @@
 		} else {
 			if (m_connectionType == DSType.DATABASE) {
 				if (m_servertype == ServerType.ORACLE) {
+					if (m_hasServiceName) {
+						// "u/p@or:h:1521/s" gives "jdbc:oracle:thin:@//h:1521/s".
+						return "jdbc:oracle:thin:@//" + m_server + ":" + m_port + "/" + m_database;
+					}
 					// "u/p@or:h:1521:s" gives "jdbc:oracle:thin:@h:1521:s".
 					return "jdbc:oracle:thin:@" + m_server + ":" + m_port + ":" + m_database;
 				} else if (m_servertype == ServerType.SQLSERVER) {
